On Android 11 and later, tapping to grant file access can crash the app when the device offers neither the per-app nor the general all-files-access screen. The user should land on the app's details screen instead, from which access can probably still be granted.

On Android 11 and later, when the first settings launch throws, the `e2` handler builds `intent2` with `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and calls `startActivityForResult` with no protection of its own. Android does not guarantee that an activity exists for this action. If none does, the call throws `ActivityNotFoundException` from inside the handler, the exception leaves `onClick`, and the app crashes on a tap that was meant to help the user.

The branch for older versions already opens a screen that suits a last resort: `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I move that launch into a private function so that both paths use the same intent, category and flag. Swallowing the second exception would be shorter, but then the tap would do nothing visible. Calling the details screen directly from the `e2` handler would take the general all-files-access screen away from devices that do have it, so that screen stays the second choice. I catch `java.lang.Exception` again, as the `e2` handler does, so any failure to launch the general screen leads to the same fallback.

Take a request code of 100 on API 30 with both all-files-access screens missing. Today the second `startActivityForResult` throws out of `onClick`; with the change the details screen opens. If only the per-app screen is missing, the general screen still opens with 100. On API 29 the details screen opens with the same intent as now. With a request code of -1 and both screens missing, `onClick` now gets past the launch, so the activity closes afterwards, as the comment on -1 describes.

The details screen uses `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the last resort delivers no result for the request code. An activity that checks access only when a result arrives will not notice a grant made there, and whether any caller depends on that still has to be checked. A test should make both all-files-access launches throw, then assert that the details intent carries the `package:` URI and that nothing escapes `onClick`. A second test should let the general screen launch and assert that the details screen stays closed.

@@ -30,6 +30,16 @@
         position = requestCodeGetFileDocx
     }
 
+    private fun openAppDetails(activity: Activity) {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)
+        )
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             1 -> {
@@ -51,18 +61,17 @@
                     } catch (e2: java.lang.Exception) {
                         val intent2 = Intent()
                         intent2.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                        mainActivity.startActivityForResult(intent2, position)
+                        try {
+                            mainActivity.startActivityForResult(intent2, position)
+                        } catch (e3: java.lang.Exception) {
+                            // Neither all-files-access screen could be launched; no result follows.
+                            openAppDetails(mainActivity)
+                        }
                     }
                 } else {
                     // Before Android 11 the app details screen opens without waiting for a result,
                     // so the request code has no effect on this path.
-                    val intent2 = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + mainActivity.packageName)
-                    )
-                    intent2.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mainActivity.startActivity(intent2)
+                    openAppDetails(mainActivity)
                 }
                 // A request code of -1 closes the activity right after a settings screen is
                 // launched, on either path.
